When the VIP header on the home page is bound again with fresh data, its pager always jumps back to the first tab, even if the user was reading the product or recharge tab. A refresh should not move people away from what they are looking at. After a rebind the header should still show the same group as before, even when another group has become empty or gained items and the tab positions have shifted. If the group that was showing no longer has any items, opening on the first tab, as today, is fine.

The header compares the incoming model by reference, so any new PagerTabs instance leads to a complete rebuild: a fresh NoStateTabPagerAdapter, new fragments for every non-empty group, then setAdapter on the existing ViewPager and setViewPager on the strip. Nothing in that sequence looks at which page the pager was on beforehand. ViewPager's setAdapter resets the current item to 0, so every rebuild ends on the first page regardless of what the user had selected.

That matters because a rebuild needs no real change in content. The comment above the check says as much: a distinct PagerTabs with equal contents still triggers it. A refresh that brings back identical data is therefore enough to throw someone from the recharge tab to the strategy tab. I don't want to loosen the reference check to cure this, since that would need a content comparison of the item lists and would still lose the tab whenever the data really differs.

The obvious fix is to read getCurrentItem before the rebuild and set the same number afterwards, but that is wrong for this pager. Empty groups get no page, so the index only has meaning together with the set of groups that were non-empty at the time. What has to survive the rebind is the group, not the number. I therefore record the kind of each page alongside the adapter, in the same order as the addTab calls, and translate through that record in both directions.

I considered matching on the tab title, because each page already carries one. Titles are display text set from outside, though, and nothing here guarantees that they are unique or stay the same between two models. A small private enum with strategy, product and recharge says exactly what I mean and depends on no data. The list of kinds sits in the holder next to the last bound model, since it describes the pages that this holder's pager currently has.

Take a model where all three groups have items, with the user on recharge, which is page 2. A new model of the same shape arrives. Today the pager ends on page 0, strategy. With the change, the kind read before the rebuild is RECHARGE, the new list is strategy, product, recharge, its index is 2, and the pager is moved there without animation.

Now take the same first model with the user on product, page 1, and a new model whose strategy group is empty. The new pages are product at 0 and recharge at 1. Restoring the bare number would land on recharge, which is the wrong group. Looking up PRODUCT gives 0, where setAdapter has already put the pager, so nothing more has to be done. In the opposite direction, a user on product at page 0 who receives a model with strategy items is today switched to strategy; afterwards product is found at index 1 and stays in view. That applies even if the user never tapped a tab, and I think keeping what is on screen is the right reading there too.

Order matters in two spots. The shown kind must be read before the list of kinds is cleared and before setAdapter runs, because either of those destroys the information. The reselection must come after tabStrip.setViewPager. On a rebind the strip has already been attached to this pager once, so it probably still listens to it while holding the old tabs. Moving to page 2 at that moment could ask it for a tab it does not have yet. Once it is attached again, it can follow the move with the new tabs in place.

The remaining cases fall out of the lookup. On a first bind the list of kinds is empty, so the shown kind is null, indexOf returns -1 and the pager is left alone. The same holds if the previous model had no pages at all. If the user was on recharge and the new model has no recharge items, the index is again -1 and the first page shows, as it does today. Rebinding the same instance still skips the whole block.

There are limits I accept. The fragments are still new instances, so this keeps the tab but not a scroll position inside a page. The memory also belongs to the holder: if the list creates another holder for the header, that one starts on its first page. Moving the state up to the delegate would make all its holders share one selection, which seems a worse trade. The file's opening comment describes the bind sequence step by step, so it needs to mention the reselection as well.

A test should bind a holder with three filled groups, select page 2, bind a new model of the same shape and expect page 2. It should then cover the shifted case, with product selected and strategy emptied, expecting page 0 with the product group, and the reverse, expecting page 1. A last case should empty the selected group and expect page 0. It is worth checking on a device that the strip highlights the restored tab, since that part rests on the widget's own behaviour.

@@ -3,7 +3,8 @@
  * PagerSlidingTabStrip above them. The delegate passes its FragmentManager to each
  * TabPagerViewHolder. bindTabs builds a new NoStateTabPagerAdapter and adds one fragment page per
  * non-empty group, labelled with the group's title. It then attaches that adapter to the ViewPager
- * and wires the tab strip to the pager. Binding is skipped when the same PagerTabs instance is
+ * and wires the tab strip to the pager. After a rebind it selects the group that was showing
+ * before, if that group still has a page. Binding is skipped when the same PagerTabs instance is
  * bound again.
  */
 package com.lansator.bst.biz.homepage.vipArea.item;
@@ -25,6 +26,7 @@
 import com.lansator.sportsapp.widget.adapter.NoStateTabPagerAdapter;
 import com.lansator.sportsapp.widget.adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,6 +111,15 @@
         }
     }
 
+    /**
+     * Identifies the group behind a page independently of the page's index.
+     */
+    private enum PageKind {
+        STRATEGY,
+        PRODUCT,
+        RECHARGE
+    }
+
     static class TabPagerViewHolder extends RecyclerView.ViewHolder {
 
         private PagerSlidingTabStrip tabStrip;
@@ -120,6 +131,12 @@
          * existing pages and fragments.
          */
         private PagerTabs tabs;
+
+        /**
+         * Kind of each page in the current pager adapter, in page order. Empty groups get no page,
+         * so an index alone does not tell which group is showing.
+         */
+        private final List<PageKind> pageKinds = new ArrayList<>();
 
         private FragmentManager fragmentManager;
 
@@ -140,7 +157,12 @@
             // The check is by reference, so a distinct PagerTabs with equal contents still
             // triggers a full rebuild with new fragment instances.
             if (this.tabs != tabs) {
+                // Read before the rebuild: pageKinds is refilled below and setAdapter moves the
+                // pager back to page 0.
+                PageKind shownKind = getShownPageKind();
+
                 this.tabs = tabs;
+                pageKinds.clear();
 
                 TabPagerAdapter pagerAdapter = new NoStateTabPagerAdapter(fragmentManager);
 
@@ -149,16 +171,19 @@
                     // Pages run strategy, product, recharge, with empty groups skipped, so indices
                     // shift: with an empty strategy group, the product page is page 0.
                     pagerAdapter.addTab(HomeVipListStrategyFragment.newInstance(strategyGroup.getItems()), strategyGroup.getTitle());
+                    pageKinds.add(PageKind.STRATEGY);
                 }
 
                 PagerTabGroup<ProductListItem> productGroup = this.tabs.getProductGroup();
                 if (!productGroup.getItems().isEmpty()) {
                     pagerAdapter.addTab(HomeVipListProductFragment.newInstance(productGroup.getItems()), productGroup.getTitle());
+                    pageKinds.add(PageKind.PRODUCT);
                 }
 
                 PagerTabGroup<HomeVipIndexInfo.RechargeEntity> rechargeGroup = this.tabs.getRechargeGroup();
                 if (!rechargeGroup.getItems().isEmpty()) {
                     pagerAdapter.addTab(HomeVipListRechargeFragment.newInstance(rechargeGroup.getItems()), rechargeGroup.getTitle());
+                    pageKinds.add(PageKind.RECHARGE);
                 }
 
 
@@ -166,11 +191,32 @@
                 // Called after setAdapter, so the strip is attached to a pager that already holds
                 // the new pages.
                 tabStrip.setViewPager(viewPager);
+                // Called after the strip is attached, so it follows the move with its new tabs.
+                showPage(shownKind);
 
 
                 // keep all pages alive
                 viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             }
         }
+
+        /**
+         * Returns the group shown by the current page, or null if the pager has no pages yet.
+         */
+        private PageKind getShownPageKind() {
+            int currentItem = viewPager.getCurrentItem();
+            return currentItem < pageKinds.size() ? pageKinds.get(currentItem) : null;
+        }
+
+        /**
+         * Selects the page of the given group in a freshly attached adapter. The pager stays on
+         * its first page when the group is null or has no page any more.
+         */
+        private void showPage(PageKind kind) {
+            int page = pageKinds.indexOf(kind);
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 }
